Several checks in the invitation screen tests can pass without proving anything. The latest toast is never cleared between submissions, so a repeated message, or a wait for a text already on screen, can be satisfied by a toast from an earlier step. Coverage is also thin. Only a ten-digit number is tried as a bad phone. Only one friend is ever texted. Nothing confirms that a refused redemption leaves the screen open and the inviter unchanged. Each toast check should read what its own submission showed, and these missing cases should be covered.

Both tests in this class go through the `submit` helper, which puts text in a field and clicks `R.id.ok`. After that they read `ShadowToast.getTextOfLatestToast()`, either at once with `assertEquals` or inside `TestSupport.waitUntil`. Nothing clears the toast record between submissions. Today that happens to work, because each check follows a toast with a different text. It stops working as soon as a test expects the same message twice in a row. A second refusal asserting "请输入正确的手机号码" would pass even if the second submission showed no toast. A second send waiting for "发送成功" would return at once on the first send's toast, and the SMS assertion after it would then race the request.

The fix belongs in `submit`, not scattered through the tests. Every caller of `submit` means "the toast I check next comes from this submission." So the helper calls `ShadowToast.reset()` before it touches the field. That comes from the Robolectric shadow class the file already imports. Once the list is empty, `getTextOfLatestToast()` probably returns null until the screen shows something. The immediate `assertEquals` checks then fail loudly if no toast appears, and `waitUntil(() -> "...".equals(...))` really waits. I could instead add a second helper that resets and waits. But then plain `submit` would stay open to the same stale-toast trap for the next test someone writes. Putting the reset in the one helper everyone uses closes that.

With that in place, the phone test can cover more. Under the present lines, a ten-digit "1381234567" is refused. I also try a twelve-digit "138123456789". A length check that rejects ten digits should reject twelve as well, and the expected text is the same "请输入正确的手机号码". Without the reset, that second assertion would match the first refusal's toast whether or not the twelve digits were checked. With the reset, it can only pass if the second submission raised the message itself. After both refusals I assert `assertFalse(screen.isFinishing())`, so a wrong number does not throw the user off the screen. The valid send that follows keeps its number "13812345678", its wait for "发送成功" and its comparison with `server.lastSmsCode`.

A new test texts two friends. It opens `InvitationCodeActivity` twice through `TestSupport.open` and sends to a different number each time. The numbers follow the same pattern `logIn` uses for the member's mobile, "139" plus `FreightServer.randomDigits(8)`, so this test never depends on a fixed number another test may also text. I open a fresh screen for the second send rather than reuse the first. I don't know whether the screen closes after a successful send, and a second click on a finishing activity would prove little. After each send the test waits for "发送成功" and checks that `lastSmsCode` for that number equals the member's `inviteCode`. At the end it checks the first number again, so the second send must not have overwritten the first friend's recorded SMS. The second wait only means something because `submit` now clears the first "发送成功".

In `codeRedeemsOnce`, the empty-code step checks only the toast. I add that the screen is not finishing and that `me.get("invitedBy")` is still "". `logIn` creates the member with `invitedBy` set to "", and the later assertion of "10001" shows that `me` reflects the server record. So reading it before the redemption is meaningful. Without this, an empty code that quietly closed the screen, or wrote something into `invitedBy`, would go unnoticed until the next step.

After the second, refused redemption of "ZS1001", the test checks the refusal toast and that `again` is still open. I add that `invitedBy` is still "10001". A refusal that showed the right message but still rewrote or cleared the inviter is exactly what redeeming only once is meant to prevent. The previous toast there was the success message, so the wait for "您已兑换过邀请码，不能重复兑换" was already safe. The reset makes it safe regardless of what came before.

Two examples show the difference. Today, a submission of "138123456789" right after "1381234567" leaves the latest toast reading "请输入正确的手机号码" even if the second click showed nothing, and the check passes. With the reset, the latest toast is null unless the second click raised the message, and the assertion then fails. Today, a second send to another number, waiting for "发送成功", returns at once. Afterwards the toast list starts empty, and the wait ends only when the second send succeeds.

The two random numbers in the new test could collide, but with eight random digits that chance is negligible. `ShadowToast.reset()` is probably also what Robolectric calls between tests, so calling it mid-test should not disturb other shadows.

The file header describes each test, so it has to change. It now says that ten- and twelve-digit numbers are refused without closing the screen, that a further test texts two friends, and that a refused redemption keeps the first inviter. The `submit` helper gets a comment explaining why it clears toasts. No existing assertion is removed or loosened. Each one now reads the toast of its own submission.

@@ -1,8 +1,10 @@
 /*
  * Tests invitation codes against the stub server as a freshly created member. One test texts the
- * member's own code to a phone: a 10-digit number is refused, and the code sent must match the SMS
- * the server recorded. The other redeems member 10001's code once, then checks that a second
- * redemption is refused and leaves the screen open.
+ * member's own code to a phone: 10- and 12-digit numbers are refused without closing the screen,
+ * and the code sent must match the SMS the server recorded. Another texts two friends from two
+ * screens and checks that each recorded SMS carries the same code. The last redeems member 10001's
+ * code once, then checks that a second redemption is refused, leaves the screen open and keeps
+ * the first inviter.
  */
 package com.tallevo.driver.activity;
 
@@ -44,7 +46,12 @@
         TestSupport.logOut();
     }
 
+    /**
+     * Clears earlier toasts, then fills the field and presses ok, so a check on the latest toast
+     * reads what this submission showed rather than an identical message left from an earlier one.
+     */
     private static void submit(Activity screen, int field, String text) {
+        ShadowToast.reset();
         ((EditText) screen.findViewById(field)).setText(text);
         screen.findViewById(R.id.ok).performClick();
     }
@@ -52,9 +59,13 @@
     @Test
     public void invitationIsTextedToTheFriend() {
         InvitationCodeActivity screen = TestSupport.open(InvitationCodeActivity.class);
-        // Ten digits fail the local phone check before any request is made.
+        // Ten or twelve digits fail the local phone check before any request is made, and the
+        // screen stays open for another try.
         submit(screen, R.id.mEdtTxt_phone, "1381234567");
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        submit(screen, R.id.mEdtTxt_phone, "138123456789");
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
 
         submit(screen, R.id.mEdtTxt_phone, "13812345678");
         TestSupport.waitUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -64,10 +75,31 @@
     }
 
     @Test
+    public void everyFriendGetsTheSameCode() {
+        // Random numbers keep this test from reading an SMS another test sent to a fixed number.
+        String first = "139" + FreightServer.randomDigits(8);
+        String second = "139" + FreightServer.randomDigits(8);
+        String code = me.get("inviteCode").getAsString();
+
+        submit(TestSupport.open(InvitationCodeActivity.class), R.id.mEdtTxt_phone, first);
+        TestSupport.waitUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(code, server.lastSmsCode(first));
+
+        // A fresh screen sends again; the first friend's SMS is left as it was.
+        submit(TestSupport.open(InvitationCodeActivity.class), R.id.mEdtTxt_phone, second);
+        TestSupport.waitUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(code, server.lastSmsCode(second));
+        assertEquals(code, server.lastSmsCode(first));
+    }
+
+    @Test
     public void codeRedeemsOnce() {
         ExchangeInvitationCodeActivity screen = TestSupport.open(ExchangeInvitationCodeActivity.class);
         submit(screen, R.id.mEditText_yqCode, "");
         assertEquals("请输入兑换的邀请码", ShadowToast.getTextOfLatestToast());
+        // An empty code is refused: the screen stays open and no inviter is written.
+        assertFalse(screen.isFinishing());
+        assertEquals("", me.get("invitedBy").getAsString());
 
         // The assertion below shows that "ZS1001" belongs to member 10001; redeeming it writes
         // "10001" into invitedBy.
@@ -81,5 +113,7 @@
         submit(again, R.id.mEditText_yqCode, "ZS1001");
         TestSupport.waitUntil(() -> "您已兑换过邀请码，不能重复兑换".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
+        // The refusal leaves the first inviter in place.
+        assertEquals("10001", me.get("invitedBy").getAsString());
     }
 }
